When the driver loses connectivity, the received-orders screen simply stops talking to the server. A pull-to-refresh that fails, or an off-car notification that arrives while offline, is dropped. Once the network comes back, nothing catches up. The connectivity broadcast is only used to toast when the network goes away. The driver keeps looking at a stale list until they pull again by hand.

The screen should remember that a server refresh was missed or failed. It should then run one silent refresh as soon as the network is reported available again. This matters because orders can change on the server while the driver is out of coverage.

Today the activity's receiver handles `ConnectivityManager.CONNECTIVITY_ACTION` in one way only. If `SystemUtil.getNetworkStatus(context)` says there is no network, it shows the `no_network` toast. When the network returns, the broadcast falls through without doing anything.

Two other paths give up on the server when offline. The `action_notify_offcar` case redraws from the store through `getCommentsData()`. When offline it then only calls `orderAdapter.notifyDataSetChanged()` instead of `refreshOrders(false)`. The other path is the `onError` of the `getOrderDatas` observer. It dismisses the dialog and either shows the empty state or closes the pull header with code 1, leaving the store untouched. In both cases the missed fetch is never retried unless the driver pulls again.

The need is a memory of "a server refresh is owed", settled on the next reconnect. I add one boolean field for this. It is set in three situations: when the connectivity broadcast reports no network, when the off-car case skips its refresh because it is offline, and when a fetch fails. It is cleared in `onComplete` of a successful fetch, since that fetch has brought the store up to date. When the connectivity broadcast reports the network back and the flag is set, the receiver clears it and calls `refreshOrders(false)`. That is the same silent path the off-car and prepay cases already use.

I considered refreshing on every connectivity broadcast that reports the network up, without a flag. Connectivity broadcasts are frequent, though, for example on switches between wifi and mobile data. The receiver is registered right before the first `refreshOrders(true)`, so the broadcast delivered on registration would start a second fetch next to the initial one. Gating on the flag keeps the refresh tied to an actual gap.

I also considered setting the flag in `onError` only when the device reports itself offline. A failure on a flaky link can still report "connected", though. Setting it on every failure is harmless: a later reconnect then just runs one extra silent fetch, and any successful fetch clears the flag in `onComplete`.

The flag is cleared before the reconnect request starts rather than after it succeeds. This means repeated connectivity broadcasts in quick succession start only one refresh. If that attempt fails because the link is not quite usable yet, `onError` sets the flag again and the next reconnect broadcast retries.

A reconnect refresh runs with `showLoadingDialog` false, so a failure calls `pullToRefreshLayout.refreshFinish(1)` even though no pull is active. The existing off-car online path already does exactly that, so nothing new happens there. On success the existing `onComplete` logic applies unchanged: it clears and reinserts the store, and an empty result sends `action_notify_adapter_bbx1`. A non-empty result is probably redrawn through the broadcast that follows the insert, as the existing comment says. A reconnect refresh can still overlap an in-flight pull, just as the current off-car and prepay refreshes can.

Two comments become incomplete or misleading and need mending. The first is the receiver's header, which lists which actions trigger a silent server refresh. The second is the off-car comment, which says offline only notifies the adapter. The toast text, request fields and sort behaviour stay as they are. Nothing outside this activity reads the new field; the static comparators other code uses are untouched.

For an example, take a driver who goes offline and then receives `action_notify_offcar`. Today the list is redrawn from the store and the adapter notified. When connectivity returns, the broadcast reports the network up and nothing happens. With the change, the flag is set at the off-car broadcast, and the reconnect broadcast calls `refreshOrders(false)`. Second example: a pull while offline today ends in `refreshFinish(1)` with the store unchanged, and stays that way. Now the failure also sets the flag, so the next reconnect fetches silently. A test should pin down three things. One reconnect broadcast after an offline period starts exactly one fetch. A reconnect with no missed refresh starts none. A failed reconnect fetch leaves the flag set for the next broadcast.

@@ -158,6 +158,11 @@
 	 * cancelTimers.
 	 */
 	private boolean checkingTakeOrder = false;
+	/**
+	 * Set when a server refresh was skipped or failed, or the network dropped; the next
+	 * connectivity broadcast that reports the network back runs one silent refresh and clears it.
+	 */
+	private boolean refreshOnReconnect = false;
 
 	private static String activityName = HavedGotOrderActivity.class.getName();
 
@@ -726,6 +731,8 @@
 					@Override
 					public void onError(Throwable e) {
 						// On failure the store and visible list are left untouched.
+						// The fetch is retried once the network is reported back.
+						refreshOnReconnect = true;
 						if (loadingDialog != null) loadingDialog.dismiss();
 						// A failed first load shows the empty state; a failed pull only closes the
 						// refresh header with code 1.
@@ -741,6 +748,8 @@
 					@Override
 					public void onComplete() {
 						if (loadingDialog != null) loadingDialog.dismiss();
+						// A successful fetch settles any refresh that was waiting for the network.
+						refreshOnReconnect = false;
 
 						// Old stored orders are cleared before inserting, so orders no longer on
 						// the server disappear.
@@ -927,7 +936,8 @@
 		});
 
 		// Most actions redraw from the local store; "action_notify_offcar" and
-		// "action_notify_adapter_prepay" also trigger a silent server refresh. The
+		// "action_notify_adapter_prepay" also trigger a silent server refresh, and a connectivity
+		// broadcast reporting the network back does so when a refresh was missed or failed. The
 		// DispatchOrder_Failed actions have no case here and reach only super.onReceive.
 		receiver = new BaseBroadcast(this) {
 			@Override
@@ -943,10 +953,11 @@
 						break;
 					case "action_notify_offcar":
 						getCommentsData();
-						// When offline, only the adapter is notified; the stored list redrawn
-						// above stays in place.
+						// When offline, only the adapter is notified and the server refresh waits
+						// for the network to come back; the stored list redrawn above stays in place.
 						if (!SystemUtil.getNetworkStatus(context)) {
 							orderAdapter.notifyDataSetChanged();
+							refreshOnReconnect = true;
 						} else {
 							refreshOrders(false);
 						}
@@ -973,6 +984,13 @@
 					case ConnectivityManager.CONNECTIVITY_ACTION:
 						if (!SystemUtil.getNetworkStatus(context)) {
 							ToastUtil.showToast(context, getResources().getString(R.string.no_network));
+							// Whatever changes on the server while offline is fetched on return.
+							refreshOnReconnect = true;
+						} else if (refreshOnReconnect) {
+							// Cleared before the request so repeated broadcasts start only one
+							// refresh; a failed attempt sets it again for the next reconnect.
+							refreshOnReconnect = false;
+							refreshOrders(false);
 						}
 						break;
 					case "action_notify_adapter_bbx_fail":
